Quick-answer cards can show photos that don't belong to them. When a card view is reused for an answer with fewer than three photos, the leftover places keep the previous pictures, and a short photo list also prints a stack trace every time it is bound. On top of that, a card view is only ever reused for the position it was made for, so scrolling keeps inflating new ones.

Each card should show only its own photos, with unused photo places hidden but still taking up their space. Short lists should be handled as normal, and card views should be reusable for any position. Texts and photo styling stay as they are.

The binding code looks up seven views through the holder and stores them in fields of the adapter, then fills them from the item at the position. The texts are always overwritten, so they are safe under reuse. The photos are not: they are only touched when the photo list is non-empty, and then only as far as the list reaches. Anything beyond that keeps whatever the view held before.

The mechanism for short lists is an exception. The code asks for photos 0, 1 and 2 without comparing against the list size, and relies on the surrounding catch to swallow the IndexOutOfBoundsException that follows. A one-photo answer is ordinary data, yet it goes through printStackTrace on every bind, and that noise could easily hide a real Glide failure caught in the same place.

A refresh makes this concrete. Say position 0 first shows photos a, b and c, and the refreshed answer at position 0 has only d. If the same holder comes back, the present lines load d into iv_1, then get(1) throws and the method moves on. The card now shows d, b and c, two of which belong to another answer. With an empty or null list it is worse, because the block is skipped entirely and all three old photos stay. Both callers I know of, a recording screen and a dialog, refill the adapter through updateRes, so this path is in real use.

The other half is getItemViewType returning the position. That makes every position its own view type, so a holder created for position 4 can never serve position 5. With twenty answers, scrolling through them ends up needing twenty separately inflated cards, and the recycling that RecyclerView exists for is largely switched off. It does hide the stale photos while scrolling, which is perhaps why it is there, but it does not hide them on a refresh.

These two points have to be solved together. Removing the per-position type alone would spread the stale photos to ordinary scrolling, because a three-photo holder could then be bound to a one-photo answer. So the photo binding first has to leave every place in a defined state, and only then is a common view type safe. Once that holds, I can drop the override altogether, since the base adapter already reports a single type for every position.

For the photos I want a loop over the three places instead of three copied Glide calls. The number to show is the smaller of the list size and the number of places, or zero when the list is null. Places below that number become visible and start a load; the rest become invisible and have their request cleared. No index can run past the list, so a short list no longer depends on an exception.

With the refresh example, the new count is min(1, 3), which is 1. The first place loads d, while the second and third are hidden and release b and c. For an answer with five photos the count is min(5, 3), which is 3, so the first three are loaded just as the present lines do. A null list gives 0 and hides all three places.

Clearing matters as well as hiding. A load for b may still be running when the card is rebound, and hiding the view would not stop it. Glide's clear cancels the pending request and lets go of the picture. Where a new photo is loaded into the same view, into already replaces the earlier request, so that branch needs no separate clear.

I choose INVISIBLE over GONE for unused places. The three images probably sit in a row or are positioned relative to each other, and GONE could shift the neighbouring views from card to card. INVISIBLE keeps the space. The consequence is that if the layout gives these images a default picture, it no longer appears in unused places; that follows from asking that a card show only its own photos. Setting VISIBLE explicitly on used places is just as necessary, otherwise a hidden place would stay hidden when the holder later receives a fuller answer.

The views themselves belong in the holder. As adapter fields they point at whichever card was bound last, which is misleading even though the current synchronous use gets away with it. Holding them as final fields of ViewHolder, with the images in an array whose order matches the photo list, makes the relationship plain and gives the loop something to walk over. The filling then becomes a bind method on the holder, and onBindViewHolder is left with the helper call and the hand-over of the item.

The holder's map of looked-up views has no job left once each view is found once in the constructor. I keep getView itself, because it is public and code elsewhere may call it, but it can be a plain findViewById. It returns the same view, or null for an unknown id, exactly as the cached form does. The HashMap and Map imports go with the cache.

I keep the catch around the Glide calls, because asking Glide for a request manager with a destroyed activity throws, and today that is printed rather than allowed to crash. It now covers one photo place at a time, so a failure in one place no longer prevents the others from being attempted. The circle crop and the fixed ObjectKey signature stay identical, so images already cached under that signature remain usable.

One thing still has to be checked: mCardAdapterHelper receives the item view, the position and the item count on every bind, and it probably sets the edge margins from those each time. With holders shared between positions, a former first card can become a middle one, so the helper must reset the margins for middle cards rather than only set them at the ends. The call runs before the content is bound and is unconditional, which is what reuse needs, but I would scroll from the first card to the last and back on a device to confirm the spacing.

A test should bind one holder to an answer with three photos and then to one with a single photo, and check that the first image is visible and the other two are invisible. Binding it back to three photos should make all of them visible again, and null and empty lists should hide all three. A list of five should fill three places without an exception. It is also worth asserting that two different positions report the same view type, and that a see value of 12 still produces "12位求职者想知道".

@@ -1,7 +1,9 @@
 /*
  * Shows quick-answer cards in a RecyclerView; each card gets a title, subtitle, answer, a line
  * counting the job seekers who want to know, and up to three circle-cropped photos loaded with
- * Glide. A CardAdapterHelper2 is set up in either constructor with a left-card width and a page
+ * Glide. Photo places the item has no photo for are hidden. Each holder keeps its own views and can
+ * be reused for any position.
+ * A CardAdapterHelper2 is set up in either constructor with a left-card width and a page
  * padding. It is then handed every created item view, and every bound view with its position and
  * the item count. The data list is held by reference, and updateRes refills it before notifying
  * the RecyclerView.
@@ -27,9 +29,7 @@
 import com.syridex.zhaopin.utils.SyridexDensityUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class QuickAnswerAdapter extends RecyclerView.Adapter<QuickAnswerAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -37,15 +37,6 @@
     private LayoutInflater layoutInflater;
     private List<QuickAnswerModel.DetailBean> datas;
     private CardAdapterHelper2 mCardAdapterHelper;
-
-
-
-    /**
-     * These views are adapter fields, not holder fields, so every onBindViewHolder call reassigns
-     * them and they only ever point at the views of the most recently bound holder.
-     */
-    ImageView iv_1, iv_2,iv_3;
-    TextView tv_question,tv_question_content,tv_want_know,tv_question_tip;
 
 
     @Override
@@ -126,37 +117,8 @@
         // item count.
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
 
-        tv_question = (TextView) holder.getView(R.id.tv_question);
-        iv_1 = (ImageView) holder.getView(R.id.iv_1);
-        iv_2 = (ImageView) holder.getView(R.id.iv_2);
-        iv_3 = (ImageView) holder.getView(R.id.iv_3);
-        tv_question_content = (TextView) holder.getView(R.id.tv_question_content);
-        tv_want_know = (TextView) holder.getView(R.id.tv_want_know);
-        tv_question_tip = (TextView) holder.getView(R.id.tv_question_tip);
-
         if (datas != null && datas.size() > 0) {
-            tv_question.setText(datas.get(position).getTitle());
-            tv_question_tip.setText(datas.get(position).getSubtitle());
-            tv_question_content.setText(datas.get(position).getAnswer());
-            // The count is joined to fixed text, e.g. a see value of 12 gives "12位求职者想知道".
-            tv_want_know.setText(datas.get(position).getSee()+"位求职者想知道");
-            List<String> urlList = datas.get(position).getPhotos();
-            // Only emptiness is checked here. A photo index beyond the list size throws inside the
-            // try, and the catch prints it; loads already started for earlier indexes are not
-            // undone.
-            if (urlList != null && urlList.size() > 0) {
-                try {
-                    // The fixed ObjectKey signature becomes part of Glide's cache key, so cached
-                    // images are only reused under the same signature.
-                    Glide.with(context).load(datas.get(position).getPhotos().get(0)).apply(RequestOptions.bitmapTransform(new CircleCrop())).signature(new ObjectKey("5.4.4")).into(iv_1);
-                    Glide.with(context).load(datas.get(position).getPhotos().get(1)).apply(RequestOptions.bitmapTransform(new CircleCrop())).signature(new ObjectKey("5.4.4")).into(iv_2);
-                    Glide.with(context).load(datas.get(position).getPhotos().get(2)).apply(RequestOptions.bitmapTransform(new CircleCrop())).signature(new ObjectKey("5.4.4")).into(iv_3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
+            holder.bind(datas.get(position));
         }
     }
 
@@ -168,38 +130,83 @@
         return datas.size();
     }
 
-    /**
-     * Returning the position makes every position its own view type, so RecyclerView only reuses a
-     * holder for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Caches findViewById results by id. A null result is stored too, so a missing id returns
-         * null from the cache without a second lookup.
-         */
-        private Map<Integer, View> mCatchView = new HashMap<>();
+        private final TextView tv_question, tv_question_tip, tv_question_content, tv_want_know;
+
+        /**
+         * The photo places in display order; an index here is also the index in the item's photo
+         * list.
+         */
+        private final ImageView[] photoViews;
 
 
         public ViewHolder(View view) {
             super(view);
-
-
+            tv_question = (TextView) getView(R.id.tv_question);
+            tv_question_tip = (TextView) getView(R.id.tv_question_tip);
+            tv_question_content = (TextView) getView(R.id.tv_question_content);
+            tv_want_know = (TextView) getView(R.id.tv_want_know);
+            photoViews = new ImageView[]{
+                    (ImageView) getView(R.id.iv_1),
+                    (ImageView) getView(R.id.iv_2),
+                    (ImageView) getView(R.id.iv_3)
+            };
         }
 
         public View getView(int viewId) {
-            if (mCatchView.containsKey(viewId)) {
-                return mCatchView.get(viewId);
+            return itemView.findViewById(viewId);
+        }
+
+        /**
+         * Sets every text and every photo place, so nothing of a previously bound item remains.
+         */
+        void bind(QuickAnswerModel.DetailBean item) {
+            tv_question.setText(item.getTitle());
+            tv_question_tip.setText(item.getSubtitle());
+            tv_question_content.setText(item.getAnswer());
+            // The count is joined to fixed text, e.g. a see value of 12 gives "12位求职者想知道".
+            tv_want_know.setText(item.getSee()+"位求职者想知道");
+            bindPhotos(item.getPhotos());
+        }
+
+        /**
+         * Fills the photo places from the start of the list. Photos beyond the last place are
+         * ignored; places beyond the last photo are hidden but keep their space in the layout.
+         */
+        private void bindPhotos(List<String> urlList) {
+            int photoCount = urlList == null ? 0 : Math.min(urlList.size(), photoViews.length);
+            for (int i = 0; i < photoViews.length; i++) {
+                if (i < photoCount) {
+                    photoViews[i].setVisibility(View.VISIBLE);
+                    loadPhoto(urlList.get(i), photoViews[i]);
+                } else {
+                    photoViews[i].setVisibility(View.INVISIBLE);
+                    clearPhoto(photoViews[i]);
+                }
             }
-            View view = itemView.findViewById(viewId);
-            mCatchView.put(viewId, view);
-            return view;
+        }
+
+        private void loadPhoto(String url, ImageView photoView) {
+            try {
+                // The fixed ObjectKey signature becomes part of Glide's cache key, so cached
+                // images are only reused under the same signature.
+                Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).signature(new ObjectKey("5.4.4")).into(photoView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Cancels a load still running for the previous item and releases its picture.
+         */
+        private void clearPhoto(ImageView photoView) {
+            try {
+                Glide.with(context).clear(photoView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
